When a choice mode is active, checked items are carried across only one of the view's list resets, the one that follows a finished deletion. A forced reset or an ordinary one rebuilds the list without saving the checks, so a user part-way through selecting items can lose the selection on a routine refresh.

Let code in the package ask for checked items to survive those two resets as well. The default must stay as it is today. Checks must not be carried when the change comes with ids pending deletion or when the data has been invalidated.

The observer picks one of several paths when the adapter reports a change, and three of them matter here. The forced reset calls resetList on the view and requests a layout. The plain reset at the end of the chain does the same. The path for lastDeletedIds wraps the same resetList call in saveCheckedIds and restoreCheckedIds, provided choiceMode is something other than CHOICE_MODE_DEFAULT. So the view already knows how to carry a selection over a reset, but only one path asks it to.

That the existing path bothers to save and restore suggests that resetList probably drops the checked state. If so, a user who has ticked a few items loses them whenever an ordinary refresh arrives, while the refresh after a deletion keeps them. The cause is simply that the pair of calls is written inline in one branch and missing from the other two.

I don't want to make keeping checks the new rule for everyone. Some code may set forceReset precisely because it wants a clean list, and a silent change there would be hard to trace. So this becomes a setting that is off by default. With it off, the forced and plain paths make exactly the calls they make now.

The setting belongs on the observer, because the decision is taken there and nowhere else. I considered another one-shot flag on the view, next to forceReset, but those are cleared after every change. A caller would have to set it again before each notification, and the plain reset is the one nobody announces beforehand. A lasting preference fits better. The cost is that it lives only as long as the observer: DynamicView creates its observer with new AdapterDataObserver(this), and any later observer starts with the default again. I say so in the method comment, since whoever wires it up in the view has to apply it to each new observer.

The harder question is when keeping checks would be wrong. If ids are pending deletion, a checked item may be among them, and saving then restoring would bring back a check for something that is on its way out. A forced reset can arrive together with pending ids, because the forceReset test doesn't look at them. So the setting should apply only when pendingDeleteIds is null. For the plain reset that condition holds anyway, since the deletion branches come before it.

The same condition also deals with invalidation, which is pleasant because it needs no extra state. onInvalidated sets skipDeleteAnimation and then runs the same flow. When that flag is set and no ids were found, the code queues the item at firstPosition, so by that point pendingDeleteIds is never null for an invalidated data set. I need to take the decision after that block, not before it; taken earlier, an invalidation with forceReset set would look like a harmless refresh. A comment should record that the order matters.

Take a view in an active choice mode with items 4 and 9 checked, forceReset true, resetAtCurrentPos false and no pending ids. Today the forced path goes straight to resetList and requestLayout, and nothing saves 4 and 9. With the setting on, the decision is true, so the calls become saveCheckedIds, resetList, restoreCheckedIds and then requestLayout. With the setting off, the sequence is resetList and requestLayout, as it is now.

Now let the same view be invalidated, with 12 as the id of the item at firstPosition. skipDeleteAnimation is true and no ids are found, so pendingDeleteIds becomes an array holding 12. The decision is then false even with the setting on, and the forced path resets without saving anything. A pending deletion of item 4 alongside forceReset gives the same answer, so its check isn't put back.

To avoid three copies of the save and restore pair, I move it into one private helper that takes whether to keep the checks. The lastDeletedIds path passes true unconditionally, because it keeps checks today regardless of any preference and must go on doing so. The helper still looks at choiceMode both before and after the reset, as that branch does now. Reading it once would be tidier, but if resetList ever touches the mode the outcome would differ, and that isn't something to alter in passing.

The restore happens before requestLayout in all three paths, which matches the order the existing path relies on. I leave the relayout at the current position alone: it goes through a different call, and whether checks survive there is a separate question. I also add no listener call to the forced and plain resets. They don't announce a reset through these lines today, and a caller who turns the setting on wants the selection kept, not reported as cleared.

One thing still has to be checked in the view: how restoreCheckedIds treats an id that has vanished from the adapter without being reported as deleted. The existing path already restores across a data change, so it probably copes, but the new setting makes that situation more common. Keeping it opt-in limits the exposure until a caller chooses it.

A test should record the order of calls on the view. With the setting on and a choice mode active, forced and plain resets without pending ids should each save, reset, restore and then request a layout. With the setting off, or in CHOICE_MODE_DEFAULT, neither should save or restore. A forced reset with pending ids, and one reached through onInvalidated, should not save either. The lastDeletedIds path should keep checks in both states of the setting, and a second notification should show that the preference outlasts the first.

@@ -5,6 +5,8 @@
  * the current position, a forced reset, removal of children by id, a reset that keeps checked ids,
  * or a plain reset. Finally it clears the one-shot flags. onInvalidated sets skipDeleteAnimation
  * and touchLocked and then runs the same path, so both callbacks share one flow.
+ * Package code can also ask for checked ids to survive the forced and the plain reset. That choice
+ * is not one of the one-shot flags: it is held by this observer and stays until it is changed.
  */
 package com.samsung.android.app.pinboard.dynamicview;
 
@@ -15,9 +17,45 @@
 class AdapterDataObserver extends DataSetObserver {
 	final DynamicView view;
 
+	// Whether the forced and the plain reset carry checked ids over. Off by default, and unlike the
+	// flags on the view it is not cleared after a change.
+	private boolean keepCheckedOnReset = false;
+
 	AdapterDataObserver(DynamicView dynamicview) {
 		super();
 		view = dynamicview; 
+	}
+
+	/**
+	 * Chooses whether checked ids survive a forced or a plain reset while a choice mode is active.
+	 * They are still dropped when ids are pending deletion or the data set was invalidated, because
+	 * a checked item may then be gone. The reset that follows a finished deletion always keeps
+	 * checked ids and does not depend on this setting.
+	 *
+	 * The setting belongs to this observer, so it has to be applied again to a new one.
+	 *
+	 * @param keep true to keep checked ids, false to reset without saving them (the default)
+	 */
+	void setKeepCheckedOnReset(boolean keep) {
+		keepCheckedOnReset = keep;
+	}
+
+	/**
+	 * Resets the view's list. Requesting the new layout is left to the caller.
+	 *
+	 * @param keepChecked true to save the checked ids before the reset and restore them after it
+	 */
+	private void resetViewList(boolean keepChecked) {
+		// Checked ids are saved and restored around resetList only when a choice mode is active.
+		if (keepChecked && view.choiceMode != DynamicView.CHOICE_MODE_DEFAULT) {
+			view.saveCheckedIds();
+		}
+
+		view.resetList();
+
+		if (keepChecked && view.choiceMode != DynamicView.CHOICE_MODE_DEFAULT) {
+			view.restoreCheckedIds();
+		}
 	}
 
 	@Override
@@ -58,6 +96,11 @@
 			view.pendingDeleteIds = new long[] { view.adapter.getItemId(view.firstPosition) };
 		}
 
+		// Decided only after the block above: an invalidated data set always has pending ids by
+		// now, so its checked ids are not carried over, and neither are those of a change that
+		// reports deletions.
+		boolean keepChecked = keepCheckedOnReset && view.pendingDeleteIds == null;
+
 		SemLogger.debug("DynamicView", "DynamicView AdapterDataSetObserver onChanged()");
 		SemLogger.debug("DynamicView", "mResetAtCurrentPos = " + view. resetAtCurrentPos);
         SemLogger.debug("DynamicView", "mForceReset = " + view. forceReset);
@@ -75,7 +118,7 @@
 		} else if ( view.forceReset ) {
             SemLogger.debug("DynamicView", "DynamicView onChanged : force reset!");
 
-			view.resetList();
+			resetViewList(keepChecked);
 			view.requestLayout();
 		} else if ( view.resetRequested ) {
 			// When both pending and last-deleted ids are present, the list is fully reset and both
@@ -95,17 +138,9 @@
 			} else if ( view.lastDeletedIds != null ) {
 				view.lastDeletedIds = null;
 
-                // Checked ids are saved and restored around resetList only when a choice mode is
-                // active.
-                if (view.choiceMode != DynamicView.CHOICE_MODE_DEFAULT) {
-                    view.saveCheckedIds();
-                }
-
-                view.resetList();
-
-                if (view.choiceMode != DynamicView.CHOICE_MODE_DEFAULT) {
-                    view.restoreCheckedIds();
-                }
+                // The reset after a finished deletion keeps checked ids whatever
+                // keepCheckedOnReset says.
+                resetViewList(true);
 
                 SemLogger.debug("DynamicView", "DynamicView onChange : reset List!@!");
                 view.requestLayout();
@@ -118,7 +153,7 @@
 			} else {
                 SemLogger.debug("DynamicView", "DynamicView onChanged : reset normal!");
 
-				view.resetList();
+				resetViewList(keepChecked);
 				view.requestLayout();
 			}
 		}
